When decoded input for an activation request contains the same element twice, the later value silently wins and nothing records it. Malformed requests are therefore hard to diagnose. Log a warning that names the repeated element without revealing any value, and leave the decoded result unchanged.

When the decoder does not read sequentially, the loop asks `decodeElementIndex` for the next index and branches on it. The comment there already admits that a repeated index overwrites the earlier value. Nothing is reported when that happens, so someone investigating a request with an unexpected `licenseKeyId` has no sign that the input carried two of them. The information needed is already at hand, because `seenMask` holds one bit per element read.

I check the mask right after the index arrives and before the branch reads the value. With indices 0, 1, 0 and then -1, the present loop keeps the second `licenseKeyId` and says nothing. With the check, the first 0 meets an empty mask and passes quietly, while the second 0 meets mask 3, and 3 and 1 gives 1. One warning then names `licenseKeyId` and index 0, and the second value still wins. A single check ahead of the `when` covers all four elements, whereas a check in each branch would repeat the same code. Throwing on a repeat would reject input that decodes today, so a warning is the right strength.

The range test 0..3 matters because -1 is the normal end marker and must not be used as a shift count or passed to `getElementName`. Any index without a branch still reaches the exception as before. The existing comment only mentions indices above 3, so I word it more exactly while I am there. The message must never contain a value, since one of the fields is a security code. The sequential path reads each element by its fixed index, so it has no repeats to report.

I use the JDK logger, which needs no new dependency. Both `serializer()` functions elsewhere in the program return this object, so their callers get the warning without any change. A test should feed a repeated index through a stub decoder, then check for one warning with the element name, no value in the text, and the later value in the result. Input without repeats should log nothing.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.encoding.Encoder
 
 object ActivationRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<ActivationRequest> {
+    /** Receives a warning when the input repeats an element; element values are never logged. */
+    private val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger(ActivationRequestSerializer::class.java.name)
+
     /**
      * Element order fixes the index and mask bit each field uses in deserialize, so any reordering
      * or added element must be matched there; false marks every element as not optional.
@@ -61,9 +65,18 @@
             seenMask = seenMask or 8
         } else {
             while (readingElements) {
+                val index = input.decodeElementIndex(desc)
+                // A bit that is already set means the input repeats this element. Only the name is
+                // logged, because the values include the security code.
+                if (index in 0..3 && (seenMask and (1 shl index)) != 0) {
+                    logger.warning(
+                        "Element '${desc.getElementName(index)}' (index $index) is repeated in " +
+                            "${desc.serialName}; the later value overwrites the earlier one"
+                    )
+                }
                 // -1 ends the loop, a repeated index overwrites the earlier value, and any index
-                // above 3 throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
+                // other than -1 to 3 throws UnknownFieldException.
+                when (index) {
                     -1 -> readingElements = false
                     0 -> {
                         licenseKeyId = input.decodeStringElement(desc, 0)
